initResourceFlow starts forwarding its own emissions from inside a completion callback, so the order of initial load followed by live updates is hidden in an operator normally meant for cleanup. Make that order readable directly, with identical emissions, failures and sharing behaviour for collectors.

At present initResourceFlow takes the flow from getAsLoadingFlow(refreshFun), attaches onCompletion, and calls emitAll(this@initResourceFlow) in that callback before sharing the result. In effect this concatenates two flows: the initial load, then whatever the receiver emits. However, onCompletion also runs its action when the upstream fails or is cancelled, so a reader has to know how the operator treats emissions in those cases before trusting that the receiver is only forwarded after a normal load.

A flow builder with two emitAll calls in a row states the same thing as ordinary sequential code. The second call is reached only when the first returns normally, which needs no knowledge of onCompletion. I considered onCompletion with a check on its cause parameter, but that adds a condition to express what plain sequencing already gives. I give the builder the explicit type Resource<T>, so its element type does not depend on inference through emitAll and the chained shareIn. The arguments of shareIn stay as they are: coroutineScope, SharingStarted.Lazily and a replay of 1. The onCompletion import has no further use here and goes away, while flow is already imported.

Suppose the initial load emits a loading resource and then a success holding A, and the receiver later emits a success holding B. Both forms produce loading, A, B in that order. Now suppose refreshFun throws an IllegalStateException and getAsLoadingFlow lets it through, as it probably does. Today onCompletion invokes the action with that cause, but emitAll on its collector rethrows the exception, so nothing from the receiver is forwarded. In the new form the first emitAll throws and the second is never reached, so the same exception arrives at shareIn.

The receiver is still subscribed to only after the load has finished, so a value it emits during the load is seen only if its own replay cache holds it, exactly as now. The signature does not change, so callers need no adjustment. A test should pin down the order loading, A, B, and should check that a throwing refreshFun leaves the receiver without a subscriber.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.shareIn
 import timber.log.Timber
 
@@ -53,16 +52,16 @@
 fun <T> MutableSharedFlow<Resource<T>>.initResourceFlow(
     refreshFun: suspend () -> Resource<T>,
     coroutineScope: CoroutineScope
-): SharedFlow<Resource<T>> = getAsLoadingFlow(refreshFun)
-        .onCompletion {
-            // After the initial load, keep forwarding the emissions of this flow
-            emitAll(this@initResourceFlow)
-        }
-        .shareIn(
-            coroutineScope,
-            SharingStarted.Lazily,
-            1
-        )
+): SharedFlow<Resource<T>> =
+    flow<Resource<T>> {
+        emitAll(getAsLoadingFlow(refreshFun))
+        // After the initial load, keep forwarding the emissions of the receiver
+        emitAll(this@initResourceFlow)
+    }.shareIn(
+        coroutineScope,
+        SharingStarted.Lazily,
+        1
+    )
 
 /**
  * Extension method to transform the given flow setup supplied by [refreshFun] to an updating flow.
